Staff rows in the group class detail list assume that every staff member has a name. When the name is missing, the row still writes a caption, so members read the word "null" after "by", and a row without a photo also shows an empty framed placeholder. Rows should present only the details that exist. Without a name there should be no caption. Without a name or a photo there should be no avatar frame either. A name made only of whitespace should count as missing. Rows with a real name must look as they do today.

The row has two optional inputs, staffImage and staffName, but today it only adapts to the first. The condition at the top asks whether staffImage is null or empty and picks the photo or the initials accordingly. The name is never examined. It goes through a safe call on its way to initials, so the placeholder is made visible with null text, and it goes straight into a string template for the caption. Kotlin renders a null reference in a template as the four letters "null", which is where the odd caption comes from.

Taking R.string.by to resolve to "by", a cell with a null staffName and a null staffImage currently ends up with a visible placeholder that has no text, a styled card frame and the caption "by null". A cell with a photo URL and a null staffName shows the photo correctly but has the same caption beneath it. A staffName of three spaces gives "by" followed by nothing but whitespace, which is no more useful to a member.

I want the row to support three reduced shapes: photo without caption, initials with caption, and neither avatar nor caption. The simplest basis is to work out two facts once at the start of invoke: the name, with blank collapsed to null, and whether there is a photo. Every later decision then reads those two values, so the placeholder, frame and caption cannot disagree about whether a name exists. The photo test itself stays exactly as it is, null or empty, because I have no reason to change which image strings get loaded.

One alternative is to substitute some generic text for a missing name, such as a word for the trainer. That would need a new translated string and would make the row claim something the data does not say. Another is to fall back to an empty string in the template, but that leaves a dangling "by", which is hardly better than "by null". Hiding the caption is more honest, and the Visibility helper already used for the photo and the initials does the job for the other two views.

Recycling is the main trap. Once a caption or frame can be hidden, a holder that last displayed a nameless cell will come back for a named one, so visibility has to be set to true as well as false on every bind. I therefore pass the condition itself to Visibility instead of calling it only in the hiding case. The caption can return early after hiding itself, since leftover text in a hidden view is harmless and is overwritten before the view is shown again. The placeholder keeps receiving its content, null included, so old initials do not linger there.

For a named cell the outcome is unchanged. "Alex Kim" without a photo still passes the full name to initials(2) and still gets the caption "by Alex Kim" in the same font and colour. I do not trim a name that has real characters in it, so surrounding spaces in such a name are shown as they are now. The frame styling also keeps running for every row, which means a frame that becomes visible again already has its background and stroke.

A test should bind the four combinations of photo and name, plus a whitespace-only name, and check the visibility of the photo, placeholder, frame and caption in each. It should also bind a cell with neither detail and then a named one on the same holder, and expect the frame and caption to return. One thing to check by eye is whether Visibility with false collapses a view or only makes it invisible, because that decides if a bare row still takes up space.

@@ -1,7 +1,9 @@
 /*
  * Binds one staff row of a group class detail list from the holder's current GcDetailStaffCell. It
  * chooses between the circular photo and a two-letter initials placeholder, then styles the card
- * frame and the "by" caption. It works as a function of the payload list but ignores the payloads,
+ * frame and the "by" caption. Staff without a name get no caption, and staff with neither a photo
+ * nor a name get no card frame either.
+ * It works as a function of the payload list but ignores the payloads,
  * so every call rebinds the whole row.
  */
 package com.seltafen.fitness.groupClasses.delegate
@@ -25,8 +27,13 @@
 ) : ((List<Any>) -> Unit) {
 
     override fun invoke(payloads: List<Any>) {
+        // A blank name is treated as missing, so the initials, the frame and the caption all agree
+        // on whether there is a name to show.
+        val staffName = holder.item.staffName?.takeUnless { it.isBlank() }
+        val hasPhoto = !holder.item.staffImage.isNullOrEmpty()
+
         // Show the staff photo when available, otherwise fall back to name initials
-        if (!holder.item.staffImage.isNullOrEmpty()) {
+        if (hasPhoto) {
             binding.ivTrainerImage.loadCircularImage(holder.item.staffImage)
             // Each branch sets both views, so a recycled row never keeps the photo or initials
             // left over from its previous item.
@@ -34,12 +41,12 @@
             Visibility(false, binding.placeholderInitials)
         } else {
             Visibility(false, binding.ivTrainerImage)
-            Visibility(true, binding.placeholderInitials)
-            // With a null staffName the initials call is skipped and the placeholder gets null
-            // text.
+            Visibility(staffName != null, binding.placeholderInitials)
+            // Without a name the placeholder is hidden and gets null text, so it does not hold on
+            // to the initials of its previous item.
             binding.placeholderInitials.setContent(
                 TextContent(
-                    holder.item.staffName?.initials(2),
+                    staffName?.initials(2),
                     Font.body.regular.font,
                     Colors.fg.gray
                 )
@@ -50,9 +57,21 @@
         binding.holderImage.setCardBackgroundColor(Colors.bg.translucent)
         binding.holderImage.setStrokeWidth(Theme.sepWidth)
         binding.holderImage.setStrokeColor(Colors.strokes.regular)
+        // With neither a photo nor initials inside it, the frame would be an empty card.
+        Visibility(hasPhoto || staffName != null, binding.holderImage)
+
+        bindCaption(staffName)
+    }
+
+    // Shows the "by" caption for a named staff member and hides it when there is no name. The
+    // visibility is set both ways, so a recycled row gets its caption back.
+    private fun bindCaption(staffName: String?) {
+        Visibility(staffName != null, binding.tvTrainerName)
+        if (staffName == null) return
+
         binding.tvTrainerName.setContent(
             TextContent(
-                "${holder.context.getString(R.string.by)} ${holder.item.staffName}",
+                "${holder.context.getString(R.string.by)} $staffName",
                 Font.body.regular2.font,
                 Colors.fg.gray
             )
